When another app asks for audio focus only briefly and says that others may keep playing at a lower volume, such as for a navigation prompt, the live player goes completely silent. Viewers miss a few words of the broadcast each time. Where the player accepts a volume level, it should play on quietly and return to full volume when focus comes back. A player that can only be switched on or off should stay silent for that time. The same should hold for a player that starts during the interruption. Mute and other focus losses must still silence the sound.

The focus listener tells apart only three cases. A gain calls applyVolume, a permanent loss clears hasFocus and silences the player, and everything else falls into the last branch, which also silences it. That last branch receives both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The second one explicitly permits us to keep playing at a lower volume, and we treat it like a phone call.

The cause lies in the shape of the setter rather than in the listener alone. The controller holds a (Boolean) -> Unit, so by the time a decision reaches the player it can only be on or off. The Player overload of start turns that into 1f or 0f, although the volume property takes any value in between. So the setter needs a third state before the listener can ask for one.

I considered passing a Float through the setter. It would suit Player, but ValvoroTvPlayerApi is driven here through setVolumeEnabled with a Boolean, and its lambda would have to compare floats to guess what is meant. A small private enum with ON, DUCKED and OFF says it directly, and each start overload translates it into what its player understands. For Player, DUCKED becomes 0.2f, a level that leaves speech faintly audible beneath a prompt. For ValvoroTvPlayerApi only ON switches the sound on, so a ducked player of that type is silent, which is what the listener already gives it today.

The lowered state also has to be remembered, not just sent once. applyVolume runs again whenever a player is attached, and at present it passes hasFocus straight to the setter. Since a transient loss keeps hasFocus true, a player started in the middle of a prompt gets full volume. With an isDucked flag next to hasFocus, applyVolume can choose the right level for whichever player is attached. For the on/off type this means that one started during a prompt is now silent until the gain, where it would be switched on today. That matches how the listener treats one that is already playing.

Take a Player that is unmuted and holds focus, so its volume is 1f. A loss with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to 0f under the present code, and the following AUDIOFOCUS_GAIN brings it back to 1f. With the new code the same loss sets isDucked and applyVolume yields 0.2f, and the gain clears the flag and restores 1f. If a second Player is started between the two events, it gets 1f today and 0.2f afterwards.

The duck branch goes through applyVolume instead of calling the setter directly, and the reason is mute. Silencing is harmless whatever the mute state, but setting 0.2f is not: a callback that arrives late, just after the user has muted, must never make a muted player audible. applyVolume checks the store first, so it yields OFF there. The branch also acts only while hasFocus is true. Otherwise applyVolume would request focus again in the middle of someone else's prompt, and without focus the player is already silent anyway.

That guard gives a simple rule: isDucked is true only while focus is held. To keep it, every way out of the ducked state has to clear the flag. A gain clears it, a permanent loss clears it together with hasFocus, and a plain transient loss clears it before silencing. abandonFocus clears it too, which covers both stop and muting. A user who mutes during a prompt and then unmutes makes a fresh request, and if it is granted the sound is at full volume, not stuck at the lowered level.

One neighbouring oddity I leave alone. During a plain AUDIOFOCUS_LOSS_TRANSIENT hasFocus stays true, so a player started at that moment still gets full sound, exactly as now. Fixing it would mean remembering a suspended state as well, and that is a separate decision from the lowered volume.

There is a limit on where this shows. From Android 8 the platform can lower the volume by itself for this kind of loss and then does not call the listener at all. The branch therefore matters mainly on older versions and wherever the callback is still delivered. I do not ask the platform to hand ducking over to us, because its own handling already gives the viewer the wanted result, and the two do not stack when the listener is not called.

Callers need no changes. The fragments call start, stop and toggleMute, and those signatures stay as they are. The enum, the flag and the constant are all private, so nothing new leaks out of the class. The description at the top says that the listener silences the player on loss and that applyVolume decides whether sound is on. Both become too narrow, so that text has to follow.

A test should capture the focus listener and pin the sequence for a Player: 1f after start, 0.2f after the duckable loss, 1f after the gain. It should also check that a plain transient loss following a duckable one gives 0f, that a duckable loss while muted never gives a non-zero volume, and that a second player started while ducked begins at 0.2f. For ValvoroTvPlayerApi the duckable loss should still produce setVolumeEnabled(false).

@@ -1,9 +1,9 @@
 /*
  * Keeps one player's volume in line with PlayerVolumeStore and the system audio focus. start hands
  * over a volume setter for either player type, applyVolume uses the mute state and the focus to
- * decide whether sound is on, and the focus listener silences the player on loss. stop drops both
- * the setter and the focus. A new start replaces the previous setter, so only one player is driven
- * at a time.
+ * decide between full, lowered and no sound, and the focus listener lowers or silences the player
+ * on loss, depending on whether the other app allows ducking. stop drops both the setter and the
+ * focus. A new start replaces the previous setter, so only one player is driven at a time.
  */
 package ru.syvovio.client.features.videoplayer.stream
 
@@ -30,12 +30,17 @@
     /**
      * Set between start and stop; while it is null, applyVolume and the focus listener do nothing.
      */
-    private var setVolumeEnabled: ((Boolean) -> Unit)? = null
+    private var setSoundLevel: ((SoundLevel) -> Unit)? = null
     /**
      * Tracks whether focus is held, so focus is requested only once and abandoned only when it is
      * held.
      */
     private var hasFocus = false
+    /**
+     * True while another app plays over the player and allows it to go on at a lower volume. Only
+     * ever true while hasFocus is.
+     */
+    private var isDucked = false
 
     private val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
@@ -46,30 +51,53 @@
         )
         .setOnAudioFocusChangeListener { change ->
             when (change) {
-                AudioManager.AUDIOFOCUS_GAIN -> applyVolume()
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    isDucked = false
+                    applyVolume()
+                }
                 // A permanent loss clears hasFocus, so the next unmute asks for focus again; a
-                // transient loss keeps the flag and only silences the player until focus comes
-                // back.
+                // transient loss keeps the flag and only lowers or silences the player until focus
+                // comes back.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     hasFocus = false
-                    setVolumeEnabled?.invoke(false)
+                    isDucked = false
+                    setSoundLevel?.invoke(SoundLevel.OFF)
                 }
-                else -> setVolumeEnabled?.invoke(false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Goes through applyVolume, so a muted player is not made audible.
+                    if (hasFocus) {
+                        isDucked = true
+                        applyVolume()
+                    }
+                }
+                else -> {
+                    isDucked = false
+                    setSoundLevel?.invoke(SoundLevel.OFF)
+                }
             }
         }
         .build()
 
-    fun start(playerApi: ValvoroTvPlayerApi) = attach { playerApi.setVolumeEnabled(it) }
+    fun start(playerApi: ValvoroTvPlayerApi) = attach { level ->
+        // This player is only switched on or off, so it stays silent while ducked.
+        playerApi.setVolumeEnabled(level == SoundLevel.ON)
+    }
 
-    fun start(player: Player) = attach { player.volume = if (it) 1f else 0f }
+    fun start(player: Player) = attach { level ->
+        player.volume = when (level) {
+            SoundLevel.ON -> 1f
+            SoundLevel.DUCKED -> DUCKED_VOLUME
+            SoundLevel.OFF -> 0f
+        }
+    }
 
-    private fun attach(setVolumeEnabled: (Boolean) -> Unit) {
-        this.setVolumeEnabled = setVolumeEnabled
+    private fun attach(setSoundLevel: (SoundLevel) -> Unit) {
+        this.setSoundLevel = setSoundLevel
         applyVolume()
     }
 
     fun stop() {
-        setVolumeEnabled = null
+        setSoundLevel = null
         abandonFocus()
     }
 
@@ -79,10 +107,10 @@
     }
 
     private fun applyVolume() {
-        val target = setVolumeEnabled ?: return
+        val target = setSoundLevel ?: return
         if (volumeStore.isMuted()) {
             abandonFocus()
-            target(false)
+            target(SoundLevel.OFF)
         } else {
             if (!hasFocus) {
                 // If the request is refused, the player stays silent even though unmuted, and the
@@ -90,7 +118,13 @@
                 hasFocus = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) ==
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
-            target(hasFocus)
+            target(
+                when {
+                    !hasFocus -> SoundLevel.OFF
+                    isDucked -> SoundLevel.DUCKED
+                    else -> SoundLevel.ON
+                }
+            )
         }
     }
 
@@ -98,6 +132,13 @@
         if (hasFocus) {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
             hasFocus = false
+            isDucked = false
         }
     }
+
+    private enum class SoundLevel { ON, DUCKED, OFF }
+
+    private companion object {
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
